The code that limits an image to the screen size is written out several times in the notification adapter: once for each image type of a single-image entry, and again after a background bitmap download. Each copy also works out a screen height that nothing uses. Please bring this down to one place, so a sizing change cannot miss a copy. What users see must stay exactly the same.

In the single-image bindData, the vertical, horizontal and square branches each make the same three calls on singleImage: setAdjustViewBounds(true), setMaxHeight and setMaxWidth. Only the height differs: width*2, width/2 or width. The onPostExecute method repeats the vertical version on its own imageView. Both places also build a DisplayMetrics, cast a context to Activity, and read heightPixels into a local that is never used afterwards. So there are four copies of the limiting calls and two of the measuring code, and anyone who adjusts how images are bounded has to find all of them.

I want two small private static helpers. screenWidth takes a Context and returns widthPixels, and limitImageSize takes the ImageView, a maximum width and a maximum height, then makes the three calls in their present order. The branches in bindData stay, each reduced to one call that shows its ratio, so the existing comment about the limits remains true and sits beside the numbers it explains. onPostExecute asks for width and width*2 directly.

I considered one helper that takes the type string and picks the height itself. The download path has no type, though, so it would have to pass the literal "vertical" only to get a ratio, and the rule that an unknown type sets nothing would move into an early return away from its comment. Passing plain numbers is simpler. Both helpers can be static because they need nothing from the adapter, and they belong on the outer class because both the holder and the task are nested inside it.

Take a screen 1080 pixels wide. A horizontal entry gets a maximum height of 540 and a maximum width of 1080 today, and limitImageSize(singleImage, width, width/2) sets the same two values. On a 1081 pixel screen the integer division gives 540 both before and after, since the expression itself does not change. A downloaded bitmap on the 1080 screen is still bounded at 2160 by 1080 before setImageBitmap runs. An entry whose type matches none of the three strings still gets no limits, so a reused holder keeps whatever it had; that is existing behaviour and I leave it alone. The width is still read before the type is checked, and the cast to Activity still fails for a context that is not an activity, just as it does now.

The main risk is swapping the two int arguments, which the compiler would accept. A test should therefore bind one entry of each type and check getMaxWidth and getMaxHeight separately; vertical and horizontal expose a swap, while square cannot. It should also bind an unrecognised type on a fresh holder and confirm the limits stay untouched, and check the vertical bounds after onPostExecute. Callers that construct the adapter with a list and hand it to a RecyclerView are unaffected, because no public signature changes.

@@ -185,25 +185,16 @@
             tv_date_time.setText(data.getDate());
             tv_title.setText(data.getTitle());
 
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity)itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int height = displaymetrics.heightPixels;
-            int width= displaymetrics.widthPixels;
+            int width = screenWidth(itemView.getContext());
             // Limits follow screen width: at 1080 px a vertical image may be 2160 px tall, a
             // horizontal one 540 px and a square one 1080 px. Any other type sets no limits, so a
             // reused holder keeps whatever an earlier bind left.
             if (data.getImage_type().equals("vertical")) {
-                singleImage.setAdjustViewBounds(true);
-                singleImage.setMaxHeight(width*2);
-                singleImage.setMaxWidth(width);
+                limitImageSize(singleImage, width, width*2);
             }else if(data.getImage_type().equals("horizontal")){
-                singleImage.setAdjustViewBounds(true);
-                singleImage.setMaxHeight(width/2);
-                singleImage.setMaxWidth(width);
+                limitImageSize(singleImage, width, width/2);
             }else if(data.getImage_type().equals("square")){
-                singleImage.setAdjustViewBounds(true);
-                singleImage.setMaxHeight(width);
-                singleImage.setMaxWidth(width);
+                limitImageSize(singleImage, width, width);
             }
 
             // Both callbacks hide the spinner; returning false lets Glide go on with its normal
@@ -308,15 +299,23 @@
         }
         @Override
         protected void onPostExecute(Bitmap result) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int height = displaymetrics.heightPixels;
-            int width= displaymetrics.widthPixels;
-            imageView.setAdjustViewBounds(true);
-            imageView.setMaxHeight(width*2);
-            imageView.setMaxWidth(width);
+            int width = screenWidth(context);
+            limitImageSize(imageView, width, width*2);
             imageView.setImageBitmap(result);
         }
     }
 
+    private static int screenWidth(Context context) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels;
+    }
+
+    /** Both limits are in pixels; the image keeps its aspect ratio within them. */
+    private static void limitImageSize(ImageView imageView, int maxWidth, int maxHeight) {
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(maxHeight);
+        imageView.setMaxWidth(maxWidth);
+    }
+
 }
